The photo wall editor gives no control over the order of the photos. New picks always go to the end of the three-column grid, and the only way to bring a photo forward is to delete others and pick them again. Users should be able to long-press a photo and drag it to any place in the grid, with the lifted photo standing out until it is dropped. Tapping "完成" should hand back the photos in the order shown on screen. Adding and deleting photos should keep working as they do now.

The screen today supports two operations on the list: picked images are appended, and a tap on `tv_delete` calls `photoAdapter.removeAt(position)`. Nothing changes the relative order of two photos that are both staying. The "完成" button writes a copy of the adapter's list back to `photoWallEvent`, so the order the user ends up with is purely the order in which photos arrived. On a photo wall that order is part of what is being edited, so this is a real gap in the screen's own job.

What I want is the usual long-press-and-drag gesture. `rv_photos` is a plain `RecyclerView` with a `GridLayoutManager`, and RecyclerView already ships `ItemTouchHelper` for this. Its `SimpleCallback` takes the allowed drag directions and the allowed swipe directions. I pass up, down, left and right for dragging because the grid has three columns, and 0 for swiping, so no swipe can start and `onSwiped` has nothing to do. The adapter library probably has its own drag support, but that would mean changing how the adapter is declared, whereas a helper attached to the `RecyclerView` leaves the adapter alone.

The part that needs care is `onMove`. In a single column, consecutive drag steps are usually between neighbours, so many examples swap the two elements and call `notifyItemMoved`. In a three-column grid, dragging straight down by one row goes from one index to the index three higher. `notifyItemMoved(from, to)` tells the `RecyclerView` that one item left `from` and was inserted at `to`, with everything in between shifting by one. The list has to undergo exactly the same operation, so I remove the element at `from` and insert it at `to`.

Take photos A, B, C, D, E, F and drag B, at index 1, down one row onto E at index 4. Under the present lines the long press lifts nothing, and the list that goes back is still A, B, C, D, E, F. With the new code `removeAt(1)` leaves A, C, D, E, F, and `add(4, B)` gives A, C, D, E, B, F, which is also what the move notification draws. A swap would have produced A, E, C, D, B, F in the list while the screen showed the other order, and "完成" would then have returned something the user never saw.

Moving backwards works with the same two calls. Dragging F from index 5 to index 0 removes it first, leaving five photos, and inserting at 0 gives F, A, B, C, D, E. No index correction is needed in either direction, because `to` is meant as the final index after the removal. Working by position also matters if the same photo is on the wall twice: a lookup by value could move the wrong copy, while the holder's position identifies the one under the finger.

A holder's `adapterPosition` can be `NO_POSITION` when its item has just been removed or the layout is not yet up to date. Using -1 as an index would throw, so in that case `onMove` returns false and leaves the list untouched. `ItemTouchHelper` can then offer the move again on a later touch event. Since the list is updated on every step of the drag and not only on release, it matches the grid at any moment, and the done button needs no separate save step.

For feedback, the lifted photo is drawn at an alpha of 0.7f once the drag state begins, and `clearView` sets it back to 1f. The reset belongs there because item views are recycled: a view left dim would later show some other photo dimmed. Both overrides call `super` first, so the helper's own handling still runs.

The delete view stays a click target, so a short tap on `tv_delete` still removes its photo. A long press that starts on it now lifts the photo, which seems right for such a small cell. `PersonalInformationActivity` opens this screen through `PhotoWallActivity.nav(this)`, and that call is unaffected. What it may notice is that the list in `photoWallEvent` can now come back in a different order. Whether the observers of that event keep the order when they display or upload the photos still has to be checked.

A test should pin down the agreement between list and grid: the move from 1 to 4 above, a backward move such as 5 to 0, and a move between neighbours, each followed by "完成" and a comparison of the posted order. It should also delete a photo right after a drag, to confirm that the photo removed is the one tapped. By hand, I would check that the alpha is back to normal after a drop and that a drag near the edge of a long wall scrolls the grid.

@@ -2,8 +2,9 @@
  * Edits a three-column grid of photos seeded from the current value of
  * eventViewModel.photoWallEvent, keeping only entries with a non-empty path. The add button opens
  * the PictureSelector image gallery and appends the picked images. A row's tv_delete view removes
- * that row. The "完成" title button writes a copy of the adapter's list back to photoWallEvent and
- * finishes the activity.
+ * that row. Long-pressing a photo lifts it, and dragging it moves it to another place in the grid.
+ * The "完成" title button writes a copy of the adapter's list, in the order shown, back to
+ * photoWallEvent and finishes the activity.
  */
 package com.zendeno.live.ui.act
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.luck.picture.lib.basic.PictureSelector
@@ -26,7 +29,10 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import org.jetbrains.anko.startActivity
 
-/** The profile's photo wall: photos come in and go back ("完成") through eventViewModel.photoWallEvent. */
+/**
+ * The profile's photo wall: photos come in and go back ("完成") through eventViewModel.photoWallEvent.
+ * The order of the list is the order of the grid, which the user can change by dragging.
+ */
 class PhotoWallActivity : BaseTitleActivity<BaseViewModel>() {
     companion object {
         fun nav(context: Context) = context.startActivity<PhotoWallActivity>()
@@ -38,6 +44,40 @@
             holder.getView<ImageView>(R.id.iv_photo).loadS(item.realPath ?: item.path)
         }
     }
+
+    /** Lets a long-pressed photo be dragged in any direction. Swiping is off (swipeDirs is 0). */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // A vertical drag skips over a whole row, so the photos in between have to shift by
+            // one, as notifyItemMoved reports. Swapping the two would not match the grid.
+            val photos = photoAdapter.data
+            photos.add(to, photos.removeAt(from))
+            photoAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        // The view is recycled for other photos, so it must not stay dimmed.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    })
 
     /**
      * Because this is a getter, a new pair is built on each read. The ArrayList copy means later
@@ -55,6 +95,7 @@
         setTitle("照片墙")
         rv_photos.layoutManager = GridLayoutManager(this, 3)
         rv_photos.adapter = photoAdapter
+        dragHelper.attachToRecyclerView(rv_photos)
         photoAdapter.addChildClickViewIds(R.id.tv_delete)
         photoAdapter.setOnItemChildClickListener { _, _, position -> photoAdapter.removeAt(position) }
         // Entries with a null or empty path are dropped, even when their realPath is set.
